When one alarm loads several instances, the scheduler keeps only the job history id of the last task that ended OK and the last that failed. Every earlier failure is lost, so after a run nobody can tell which loads failed or how many. A run that fails before it creates its task group also rereads the previous run's group, or crashes on the very first run and hides the real error. Each run should keep and report the history ids of all its tasks, ok and failed, and only from that run.

Today a run is summed up in two long fields, okJobHistoryId and badJobHistoryId. getTasksJobHistories waits for the task group, walks its iterator and, for each ProductRequestor, overwrites one of the two fields depending on isAllEndedOk. The comment in the loop already says so: with several tasks the fields end up holding the last ok and the last failed task in iteration order. The only trace of the others is the loadNum count in a finer log line. Whoever looks at the result of the run sees at most one failure, even when most instances failed.

Take an alarm whose run creates three product tasks. The first ends OK with history 101, the second fails with 102 and the third fails with 103. Under the present lines okJobHistoryId is 101, badJobHistoryId is 103 and the log line reports number of loads=3. History 102 is never mentioned, and nothing tells the reader that two of the three loads failed rather than one.

There is a second flaw in the same path. schedulerFunction resets the two ids and then calls instanceRequestor, which replaces tasksGroup with a new group only after SchedulerInstancesManager.getInstances has returned. If getInstances throws, the catch block in schedulerFunction still calls getTasksJobHistories, and that method reads whatever group is in the field. On a later run that is the previous run's group, already finished, so its ids are reported again as if they belonged to this run. On the very first run the field is still null, waitForTasks throws a NullPointerException inside the catch block, and that exception escapes instead of the real failure. runTask then logs and records the wrong message.

I want each run to keep every history id its tasks produce, split into those that ended OK and those that did not, and to report only ids from that run. I keep the two single fields and their meaning. They are private, but the existing finer log line prints them, and there is no reason to change its text. Next to them I add two lists, filled in the same iteration order the task group returns. Both the fields and the lists are updated in one small private method, recordJobHistory, so the two views cannot drift apart. A second private method, resetJobHistories, zeroes the fields and clears the lists. runTask and schedulerFunction both call it where they now zero the two fields by hand.

The other way the code itself suggests is to replace the two fields with the lists and derive "last ok" and "last failed" from the list ends. That would change nothing observable, but it touches the log line and every reader of the fields for no gain. Another option is to only widen the log message to print all ids. That fixes the log but still leaves no way to reach the results of a run. A subclass such as the product-specific scheduler example that overrides getProductRequestor, or code holding the task, would have nothing to read. So I also add public read methods. They return copies of the ok list and the failed list, wrapped unmodifiable with Collections.unmodifiableList, which needs the java.util.Collections import. A third method returns the number of loads whose histories were collected, the sum of both list sizes.

The stale-group problem is fixed in schedulerFunction itself. Right after the reset it sets tasksGroup to null, and getTasksJobHistories returns early, with a finer log line, when there is no group. A run that fails inside getInstances then collects nothing. The catch block still rethrows the original Throwable, so runTask logs the real error and records its message in the failed MANAGER LOAD history. When instanceRequestor fails after creating the group, for example in the controller check or while parsing an instance id, the group exists. Tasks added before the failure are waited for and collected as before, so the comment in the catch block stays true. The comment on the tasksGroup field, which today says getTasksJobHistories reads whatever group is current, becomes false. I rewrite it to say the group is cleared at the start of each schedulerFunction run and belongs to the current run only.

Concurrency needs a little care. The static runningTasks list is meant to stop two runs of one alarm from overlapping. Even so, the read methods may be called from another thread while a run is filling the lists, and copying an ArrayList while another thread adds to it can fail. So resetJobHistories, recordJobHistory and the three read methods are synchronized on the instance. getTasksJobHistories itself is not, because it blocks in waitForTasks, and holding the lock there would make every reader wait for the whole load. The locked sections are short: one add, a clear, or a copy.

runTask zeroes the two fields before the running-alarm check, so a skipped run already reported zeros. Calling resetJobHistories there keeps that and also empties the lists. A skipped run therefore shows no results instead of zero single ids next to a full list from the run before. The failed history that runTask creates in its own catch block through m_jobGroup is not a product task and does not enter the lists. The javadoc of the read methods says so, so nobody expects it there.

For reporting, the existing finer line stays word for word. After it comes a second finer line with both full lists. When at least one load failed, a fine line names how many of the loads failed and lists their history ids. For the three-task example the fields stay 101 and 103 as today. The ok list is [101], the failed list is [102, 103], the load count is 3, and the fine line reads "2 of 3 loads did not end OK, job history ids: [102, 103]".

For the stale case, take a run that ends with one failed task, history 205, followed by a run whose getInstances call throws. Today the second run waits on the old group again and reports badJobHistoryId=205. With the new lines the second run's reset clears the lists and the field, getTasksJobHistories finds no group, both lists stay empty, and the original exception reaches runTask. On a first-ever run that fails the same way, the NullPointerException no longer replaces the real error.

Edge cases: a run where every instance is skipped by its interval or by the controller creates a group with no tasks. The loop adds nothing, both lists are empty, the count is 0 and no fine line is written, which matches today's zero fields. If getJobHistoryID returns an int rather than a long, it widens into recordJobHistory's long parameter, just as it is assigned to the long fields today. I do not filter out a zero id. I do not know that zero means "no history" for a requestor, and dropping it would make the count disagree with loadNum.

Nothing else moves. instanceRequestor still builds the same tasks with the same keys. getProductRequestor keeps its signature, so the overriding subclass compiles and behaves as before. The exceptions thrown by schedulerFunction and the handling in runTask are unchanged, except that the genuine error now escapes where a NullPointerException used to.

A test should drive getTasksJobHistories with a group of stub requestors, mixing ok and failed results with distinct ids. It should check that the two lists hold every id in iteration order, that the single fields still hold the last of each kind, and that the count equals the number of tasks. A second test should run schedulerFunction twice, with the instance lookup throwing on the second call, and check that the second run reports empty lists and rethrows the lookup's exception rather than a NullPointerException. A third should check that the read methods return copies that the caller cannot modify.

@@ -38,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,18 +69,29 @@
 
 	private Logger logger = LogService.loadLogger("com.sydalia.pw.loader",null,"PW","FP",null,null,false,null, InstanceServersController.getInstance());
 
-	/** The history id of the current scheduler run in case the tasks run OK   */
+	/** The history id of the last task of the current scheduler run that ran OK   */
 	private long	okJobHistoryId		= 0;
-	/** The history id of the current scheduler run in case the tasks DO not run OK   */
+	/** The history id of the last task of the current scheduler run that did NOT run OK   */
 	private long	badJobHistoryId		= 0;
+	/**
+	 * The history ids of every task of the current scheduler run that ran OK, in the order the
+	 * task group returns the tasks.
+	 */
+	private final List<Long> okJobHistoryIds = new ArrayList<Long>();
+	/**
+	 * The history ids of every task of the current scheduler run that did NOT run OK, in the
+	 * order the task group returns the tasks.
+	 */
+	private final List<Long> badJobHistoryIds = new ArrayList<Long>();
 
 	/**
 	 * Set only in runTask's failure path, to record a failed job history.
 	 */
 	private JobHistory defaultJh = null;
 	/**
-	 * Replaced with a new group on each instanceRequestor call; getTasksJobHistories waits on and
-	 * reads whatever group is current.
+	 * Cleared at the start of each schedulerFunction run and replaced with a new group on each
+	 * instanceRequestor call; getTasksJobHistories waits on and reads the group of the current
+	 * run only.
 	 */
 	private SchedulerTaskGroup tasksGroup = null;
 	/**
@@ -120,9 +132,10 @@
 	{
 		try
 		{
-			// Reset so ids from the previous run are not reported when this run adds no tasks.
-			okJobHistoryId		= 0;
-			badJobHistoryId		= 0;
+			// Reset so ids from the previous run are not reported when this run adds no tasks,
+			// and drop the previous group so a failure before a new one exists collects nothing.
+			resetJobHistories();
+			tasksGroup = null;
 
 			instanceRequestor(technology, productCode, isSdk);
 
@@ -295,6 +308,14 @@
 	
 	private void getTasksJobHistories()
 	{
+		// There is no group when instanceRequestor failed before creating one in this run, so
+		// there is nothing to wait for and nothing from an earlier run is collected again.
+		if (tasksGroup == null)
+		{
+			logger.finer("results of products are: no tasks were created in this run");
+			return;
+		}
+
 		int loadNum = 0;
 
 		    // Blocks until every task in the group has finished, so the status read below is
@@ -306,16 +327,9 @@
 			{
 			    ProductRequestor productReq = (ProductRequestor)tasks.next();
 
-			    // With several tasks each id is overwritten, so okJobHistoryId and badJobHistoryId
-			    // end up holding the last ok and last failed task in iteration order.
-			    if(productReq.isAllEndedOk())
-			    {
-			    	okJobHistoryId = productReq.getJobHistoryID();
-			    }
-			    else
-			    {
-			    	badJobHistoryId = productReq.getJobHistoryID();
-			    }
+			    // With several tasks okJobHistoryId and badJobHistoryId end up holding the last ok
+			    // and last failed task in iteration order, while the lists keep every id.
+			    recordJobHistory(productReq.isAllEndedOk(), productReq.getJobHistoryID());
 
 			    loadNum++;
 			}
@@ -323,7 +337,68 @@
 			tasks = null;
 
 			logger.finer("results of products are: number of loads="+loadNum+" okJobHistoryId="+okJobHistoryId+",badJobHistoryId="+badJobHistoryId);
-
+			logger.finer("job histories of products are: okJobHistoryIds="+getOkJobHistoryIds()+",badJobHistoryIds="+getFailedJobHistoryIds());
+
+			List<Long> failedIds = getFailedJobHistoryIds();
+			if (!failedIds.isEmpty())
+			{
+				logger.fine(failedIds.size() + " of " + loadNum + " loads did not end OK, job history ids: " + failedIds);
+			}
+	}
+
+	/**
+	 * Clears the job history results of the previous run.
+	 */
+	private synchronized void resetJobHistories()
+	{
+		okJobHistoryId = 0;
+		badJobHistoryId = 0;
+		okJobHistoryIds.clear();
+		badJobHistoryIds.clear();
+	}
+
+	/**
+	 * Records the job history of one finished task; the single ids keep the last ok and last
+	 * failed task, the lists keep them all.
+	 */
+	private synchronized void recordJobHistory(boolean endedOk, long jobHistoryId)
+	{
+		if (endedOk)
+		{
+			okJobHistoryId = jobHistoryId;
+			okJobHistoryIds.add(Long.valueOf(jobHistoryId));
+		}
+		else
+		{
+			badJobHistoryId = jobHistoryId;
+			badJobHistoryIds.add(Long.valueOf(jobHistoryId));
+		}
+	}
+
+	/**
+	 * Returns the history ids of every product task of the latest run that ran OK, in task order.
+	 * The failed history runTask records when the whole run fails is not included.
+	 */
+	public synchronized List<Long> getOkJobHistoryIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(okJobHistoryIds));
+	}
+
+	/**
+	 * Returns the history ids of every product task of the latest run that did NOT run OK, in
+	 * task order. The failed history runTask records when the whole run fails is not included.
+	 */
+	public synchronized List<Long> getFailedJobHistoryIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<Long>(badJobHistoryIds));
+	}
+
+	/**
+	 * Returns the number of product tasks of the latest run whose job histories were collected.
+	 */
+	public synchronized int getLoadCount()
+	{
+		return okJobHistoryIds.size() + badJobHistoryIds.size();
 	}
 
 	@Override
@@ -358,8 +433,7 @@
 		String productCode = null;
 		boolean isSdk = false;
 
-		okJobHistoryId = 0;
-		badJobHistoryId = 0;
+		resetJobHistories();
 		try
 		{
 		    // The first alarm parameter is taken as the technology; an empty list fails here and
